When a service session loses its node or its connection closes, it only drops its registry reference. From then on service messages are silently not sent, and code in the addon package that holds the session is never told. It finds out only by looking at the session's state itself.

Package code that holds a session should be able to ask for something to be done when that session is cut off. It should happen exactly once per request, even if the node loss is followed by a close, and at once if the session is already cut off. A failing reaction must not disturb the others. Sending, joining and closing stay as they are.

The session's whole notion of being alive is one field. The class comment says registry is set at construction and nulled when the node or the service is lost, after which service messages are not sent. Two places do the nulling: onEvent, when the reported node equals the session's own, and onClosed, unconditionally. Both do that single assignment and nothing more, so the transition leaves no trace except a null in a field that someone has to think of checking.

That is awkward because the holder of the session learns nothing at the moment it matters. AddonManager constructs the session and SendServiceMessageTask dispatches through session.registry, so a message queued after the loss goes nowhere and whoever queued it gets no signal. Code wanting to drop per-session state or arrange a replacement would have to poll registry. It is a plain field without volatile, so reading it from another thread is not even reliable.

The session already knows the exact moment, so it is the right object to announce it. I add addLossAction, which takes a Runnable, and a private cutOff that both event methods call. I considered a simple query for whether the session is live, but that keeps the polling and gives an answer that can be stale by the time it is used. I also considered having interested code register its own StatusListener, but each such listener would then have to repeat the comparison with the session's node, and that decision belongs here.

The method stays package-private. The class itself is package-private and is handed out as a ChannelHandle, so a public method on it would promise something that outside holders of the handle could not call without the interface growing too. Extending that interface probably affects other implementers and deserves its own decision. Code in the package has the concrete type in hand and can use the method straight away.

Take a session whose node is A with one action registered. Under the present lines onEvent(B) does nothing, onEvent(A) nulls registry, and a later onClosed() nulls it again; nobody hears of any of it. Under the new lines onEvent(B) still does nothing. onEvent(A) nulls registry, marks the session lost and runs the action. The following onClosed() assigns null again, finds lost already set and returns, so the action has run once and not twice.

The other case is registering late. If onClosed() has already happened and an action is added afterwards, merely storing it would leave it waiting for an event that has passed. So addLossAction looks at lost and runs the action immediately when it is set. The check and the insertion have to be one atomic step, otherwise a loss could slip in between and the action would sit in a list that nobody walks again. Hence a small lock guarding the list and the flag, which cutOff takes as well when it sets the flag and copies the actions out.

The actions themselves run outside that lock. An action is foreign code; it may add another action or wait for a different thread, and holding the lock during it would invite a deadlock. An action that registers a further one simply finds lost set and has it run at once. registry is nulled before any action starts, so an action never observes a session that still looks live. They run on whatever thread reports the loss, or on the registering thread in the late case, and the method comment says so. Putting them on the session's executor would be tidy, but it would also open a gap between the loss and the reaction.

A throwing action needs care, because cutOff is called from inside event delivery. Letting a RuntimeException escape would skip the remaining actions and probably disturb whoever is delivering the event. I catch it per action and log it with the exception through log.info, the same way JoinChannelTask reports a failed join. Errors still propagate. I also do not try to tell a requested close from an unexpected one: onClosed carries no argument that would say which it was, so the comment states that both count.

Tests should pin down that an event for another node runs nothing, that the session's own node runs each action once with registry already null, and that onClosed after that adds no second run. They should also cover onClosed alone, an action added after the loss, and a first action that throws while the second still runs. Existing callers see no difference: with no actions registered, cutOff nulls registry just as before and walks an empty list.

@@ -3,7 +3,8 @@
  * and queues joins, service messages and close on the executor; each task calls back into the
  * manager or the registry. registry also marks whether the session is live: it is set at
  * construction and nulled when the session's node or the service is lost, after which service
- * messages are not sent.
+ * messages are not sent. Package code that has to react to that moment registers an action with
+ * addLossAction.
  */
 package addon;
 
@@ -19,7 +20,9 @@
 import connection2.ListenerRegistry;
 import connection2.StatusListener;
 import connection2.TableConnection;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 final class ServiceSession implements StatusListener, ChannelHandle {
@@ -37,6 +40,14 @@
     final TableConnection listener;
 
     private final Executor2 executor;
+
+    // Guards lossActions and lost, since actions may be added on another thread than the one
+    // that reports the loss.
+    private final Object lossLock = new Object();
+
+    private final List lossActions = new ArrayList();
+
+    private boolean lost;
 
     ServiceSession(ChannelKey aAddon, Acknowledgement aNode, Set aServices, TableConnection aListener,
             Executor2 aExecutor, ListenerRegistry aAddonSession) {
@@ -66,6 +77,21 @@
         executor.execute(new SendServiceMessageTask(this, aService, aMessage));
     }
 
+    /**
+     * Has aAction run once when this session is cut off, on the thread that reports the loss. If
+     * the session is already cut off, it runs at once on the calling thread. A closed connection
+     * counts as loss, whoever asked for the close.
+     */
+    void addLossAction(Runnable aAction) {
+        synchronized (lossLock) {
+            if (!lost) {
+                lossActions.add(aAction);
+                return;
+            }
+        }
+        runLossAction(aAction);
+    }
+
     public void close() {
         executor.execute(new ClearSessionTask(this));
     }
@@ -76,11 +102,36 @@
      */
     public void onEvent(Acknowledgement aNode) {
         if (aNode.equals(node)) {
-            registry = null;
+            cutOff();
         }
     }
 
     public void onClosed() {
+        cutOff();
+    }
+
+    private void cutOff() {
         registry = null;
+        List actions;
+        synchronized (lossLock) {
+            if (lost) {
+                return;
+            }
+            lost = true;
+            actions = new ArrayList(lossActions);
+            lossActions.clear();
+        }
+        // Outside the lock, so an action may itself call addLossAction.
+        for (int i = 0; i < actions.size(); i++) {
+            runLossAction((Runnable) actions.get(i));
+        }
+    }
+
+    private void runLossAction(Runnable aAction) {
+        try {
+            aAction.run();
+        } catch (RuntimeException ex) {
+            log.info("Loss action failed for session of node [" + node + "]", ex);
+        }
     }
 }
